When a VAST download fails, the failure report says "vastVideoConfig is null" even when a config arrived but has no media URL, which hides the real cause. A download that succeeds with a leftover error code also reports that code with no message. Both reports should state what actually happened.

On the failure path, `onVastConfigLoaded` starts from code 2 and the message "vastVideoConfig is null". It overrides these only with the config's own `errorCode` and `errorMessage`. The branch covers two different cases: a null config, and a config whose `getMediaUrl()` is empty. In the second case, if the download left no message, the report still says the config is null, which is false. Someone reading the tracked events cannot tell a missing response from a response with no playable media. On the success path, a positive `errorCode` replaces the code 1, but `reportDownloadVideoEnd` always gets `null` as the message. So a non-default code is reported with no explanation, even when the config carries an `errorMessage`.

The fix stays inside the two places that build these arguments. On the failure path, once the config is known to be non-null, the default message becomes "vastVideoConfig has no media url". The config's own `errorMessage` still wins when it is present. Code selection stays as it is. On the success path, the config's `errorMessage` is passed along, but only when the positive `errorCode` was actually adopted. A plain success with code 1 keeps reporting a null message. I am not adding a new error code to the 401 notification or changing when the failure end is reported. The `errorReported` gate stays, because other callers and the tracker probably depend on those values.

Examples. A config with an empty media URL, `errorCode` 0 and an empty `errorMessage` now gives (2, "vastVideoConfig has no media url") instead of (2, "vastVideoConfig is null"). A successful config with `errorCode` 3 and `errorMessage` "wrapper depth exceeded" now gives (3, "wrapper depth exceeded") instead of (3, null). A null config still gives (2, "vastVideoConfig is null"). A clean success still gives (1, null).

Tests should pin down five cases: the null config, the empty-media config with and without its own message, and success with and without a positive error code. Each should check the exact arguments passed to `reportDownloadVideoEnd`. The comment describing the failure fallback has to be updated, since the fixed text now depends on which part is missing.

@@ -42,13 +42,16 @@
         // trackInfo is assigned even when the config is null.
         controller.trackInfo = vastConfig;
         // A missing config or media URL counts as failure: the VAST error URLs get code 401. The
-        // code falls back to 2 and the message to a fixed text unless the config supplies its own.
+        // code falls back to 2 and the message to a text naming what is missing (the config or
+        // its media URL) unless the config supplies its own.
         // The failure end is reported only when errorReported is true.
         if (vastConfig == null || TextUtils.isEmpty(vastConfig.getMediaUrl())) {
             UrlTrackingUtils.sendErrorNotification("401", vastConfig);
             int code = 2;
             String message = "vastVideoConfig is null";
             if (vastConfig != null) {
+                // The config arrived but carries no playable media; do not claim it is null.
+                message = "vastVideoConfig has no media url";
                 if (vastConfig.errorCode > 0) {
                     code = vastConfig.errorCode;
                 }
@@ -63,10 +66,17 @@
             }
         } else {
             // On success the code is 1 unless the download left a positive error code on the
-            // config.
-            int code = vastConfig.errorCode > 0 ? vastConfig.errorCode : 1;
+            // config; then the config's error message, if any, is reported with that code.
+            int code = 1;
+            String message = null;
+            if (vastConfig.errorCode > 0) {
+                code = vastConfig.errorCode;
+                if (!TextUtils.isEmpty(vastConfig.errorMessage)) {
+                    message = vastConfig.errorMessage;
+                }
+            }
             if (controller.eventTracker != null) {
-                controller.eventTracker.reportDownloadVideoEnd(code, null, startTime);
+                controller.eventTracker.reportDownloadVideoEnd(code, message, startTime);
             }
         }
 
